Working out which recommendation id a folder title maps to is harder to read than it should be. The localized titles are all loaded at the top, under local names such as origTitleTop that are easily confused with the fixed titles, far from the ids they decide. Make each id's fixed and localized title readable together. Every title must still give the same id.

getInitRecommendId first rejects a null context or an empty title with -1, then loads seven localized strings into locals, and only then starts comparing. Each of the first seven branches checks the title against a TITLE constant and one of those locals. To learn which resource belongs to id 5, I have to go from the branch to titleSuggested and from there up to sysfolder_recommend_apps. The names do not help: origTitleTop holds the localized string, while TITLE_ORIGIN_TOP is the fixed one, and titleChosen sits beside TITLE_FEATURED. A wrong pairing would be easy to write and easy to miss in review.

What the seven branches share is one question: does this title equal the fixed text or the localized text of this kind? I give that question a small private helper, isTitle, which takes the fixed title and the string resource id. Each condition then fits on one line and names both sources next to the id it assigns. Simply inlining the getString calls would remove the locals but leave the two-part comparison repeated seven times. A table of titles and ids would also work, but the tools branch assigns 4 only when FeatureOption.isExp is set, and a table would need a special case for that. Keeping the chain leaves that rule where it is.

The order of the branches matters, because two localized titles could probably be the same in some language, and then the earlier id wins. I keep the order as it is. The tools branch must also keep swallowing its title when isExp is false, so that the result stays -1 and no later branch is tried. The last branch compares against two literals and has no string resource, so the helper does not suit it and it stays as it stands.

Take a title equal to TITLE_ORIGIN_TOP. Today all seven strings are loaded before the first comparison succeeds and gives 1; with the helper the fixed text matches first, the id is still 1 and no resource is read. Take a title equal to the localized sysfolder_must_play string, and to nothing earlier in the chain. Today that is seven lookups and id 6; afterwards the lookups stop at the sixth and the id is again 6. The saving is a side effect, not the reason for doing this, and a title that matches none of these kinds still costs seven lookups.

The signature does not change, so WorkspaceItemProcessor, which stores the result in folderInfo.mRecommendId, needs no change. OplusFolder later passes that id to isSupportByMetaData, which is why a swapped pair would matter. A test should therefore pin each fixed title and each localized title to its id, the tools title with isExp both on and off, and -1 for an unknown title, an empty title and a null context.

@@ -445,46 +445,25 @@
         if (context == null || TextUtils.isEmpty(title)) {
             return -1;
         }
-        final String origTitleTop =
-                context.getResources().getString(R.string.sysfolder_top_apps);
-        final String titlePopular =
-                context.getResources().getString(R.string.sysfolder_popular);
-        final String titleMore =
-                context.getResources().getString(R.string.sysfolder_more_apps);
-        final String titleTool =
-                context.getResources().getString(R.string.sysfolder_tool);
-        final String titleSuggested =
-                context.getResources().getString(R.string.sysfolder_recommend_apps);
-        final String titleChosen =
-                context.getResources().getString(R.string.sysfolder_chosen);
-        final String titleMustPlay =
-                context.getResources().getString(R.string.sysfolder_must_play);
 
         int recommendId = -1;
-        if (TextUtils.equals(title, TITLE_ORIGIN_TOP)
-                || TextUtils.equals(title, origTitleTop)) {
+        if (isTitle(context, title, TITLE_ORIGIN_TOP, R.string.sysfolder_top_apps)) {
             recommendId = 1;
-        } else if (TextUtils.equals(title, TITLE_ORIGIN_POPULAR)
-                || TextUtils.equals(title, titlePopular)) {
+        } else if (isTitle(context, title, TITLE_ORIGIN_POPULAR, R.string.sysfolder_popular)) {
             recommendId = 2;
-        } else if (TextUtils.equals(title, TITLE_ORIGIN_MORE)
-                || TextUtils.equals(title, titleMore)) {
+        } else if (isTitle(context, title, TITLE_ORIGIN_MORE, R.string.sysfolder_more_apps)) {
             recommendId = 3;
-        } else if (TextUtils.equals(title, TITLE_ORIGIN_TOOLS)
-                || TextUtils.equals(title, titleTool)) {
+        } else if (isTitle(context, title, TITLE_ORIGIN_TOOLS, R.string.sysfolder_tool)) {
             // Tools gives 4 only when FeatureOption.isExp is set; otherwise the title still
             // matches this branch, no later branch is tried, and the id stays -1.
             if (FeatureOption.isExp) {
                 recommendId = 4;
             }
-        } else if (TextUtils.equals(title, TITLE_SUGGESTED)
-                || TextUtils.equals(title, titleSuggested)) {
+        } else if (isTitle(context, title, TITLE_SUGGESTED, R.string.sysfolder_recommend_apps)) {
             recommendId = 5;
-        } else if (TextUtils.equals(title, TITLE_MUST_PLAY)
-                || TextUtils.equals(title, titleMustPlay)) {
+        } else if (isTitle(context, title, TITLE_MUST_PLAY, R.string.sysfolder_must_play)) {
             recommendId = 6;
-        } else if (TextUtils.equals(title, TITLE_FEATURED)
-                || TextUtils.equals(title, titleChosen)) {
+        } else if (isTitle(context, title, TITLE_FEATURED, R.string.sysfolder_chosen)) {
             recommendId = 7;
         } else if (TextUtils.equals(title, TITLE_GOOGLE)
                 || TextUtils.equals(title, "Google")) {
@@ -493,4 +472,12 @@
         ConfigLogUtils.logWithInt(recommendId, "getInitRecommendId,recommendId=", TAG);
         return recommendId;
     }
+
+    /**
+     * True when the title equals the fixed text or the localized string of the same kind.
+     */
+    private static boolean isTitle(Context context, CharSequence title, String fixed, int resId) {
+        return TextUtils.equals(title, fixed)
+                || TextUtils.equals(title, context.getResources().getString(resId));
+    }
 }
